Every task run re-parses its scraper config, and the config is handed to the parser exactly as the caller supplied it. When that source wraps a raw file, socket or reader stream with no buffer, the parse may pull the config in many small reads, each one a call to the system. This happens once per run, on the path the local executor takes for every task. The config should be read through a buffer for each run, without changing the source object callers pass in or what comes out of the parse.

The config helper builds a `ScraperConfiguration` straight from the `InputSource` it receives, together with the pooled BeanShell engine, and then puts the script engine configuration onto the result. The local executor calls it for every task it runs, so it sits on the per-run path. Nothing in the helper looks at the stream inside the source. Whatever the caller wrapped, whether a `FileInputStream`, a socket stream or a bare `InputStreamReader`, is what the parser reads from.

That matters because an unbuffered file or socket stream turns every read into a system call. How the parser inside `ScraperConfiguration` reads is outside this class. Some parsers buffer on their own; others probably pull a handful of bytes or characters at a time. The helper cannot know which, and it also cannot know how the caller built the source. Putting a buffer in front of the stream once, here, covers every caller on this path and does not depend on parser details.

I want the caller's `InputSource` left exactly as it is. So I build a fresh source instead of calling `setByteStream` or `setCharacterStream` on the one passed in. The copy takes the system id, public id and encoding from the original, so relative references in the config and any declared encoding still resolve the same way. Following the SAX rule that a character stream takes precedence over a byte stream, I look at the character stream first. If there is one, it gets the buffer and the byte stream is carried over untouched, so a parser that looks at either one still finds what it found before. If there is no character stream, the byte stream gets the buffer.

Some sources need no buffer and are returned as the very same object. These are: a null source, so the constructor sees the same argument it sees today; a source with no stream at all, such as one with only a system id, which the parser opens itself; a `StringReader` or `ByteArrayInputStream`, which already hold their data in memory; and a stream that is already a `BufferedReader` or `BufferedInputStream`, which would gain nothing from a second layer. Reads from an in-memory string or array cost no system calls, so wrapping them would only add a copy.

I considered keeping the parsed configuration between runs, since the script cache comment already admits that the engine compiles every script anew. But a parsed `ScraperConfiguration` is bound to the engine passed with it, and its engine configuration is set after the parse. A source consumed by one parse also cannot be read again. Any reuse would therefore need a key that the helper does not have. Buffering keeps every run independent and changes only how the bytes arrive.

For the buffer size I use 64 KiB, kept in a private constant. The JDK default of 8 KiB would already remove most of the per-call cost. A larger buffer lets a typical config come in with one or a few reads, and the allocation is short-lived and made once per run, which is small next to the parse itself. The constant is private, so no caller depends on it.

Take a source built as new InputSource over a `FileInputStream`. Today the parser reads straight from the file stream. With the change, the parser gets a new source whose byte stream is a `BufferedInputStream` of 65536 bytes over that same file stream, with a null system id, public id and encoding copied across. Now take a source built over a `StringReader` holding the config text. Today and afterwards the parser receives that very object, because the helper returns it unchanged.

The edge cases around closing and position need a thought. Buffered streams close the stream they wrap, so if the parser closes what it reads, the caller's stream is closed just as before. The buffer reads ahead, so the underlying stream may end up further along than the parser asked for. Parsing a whole document reads it to the end anyway, so nothing after the parse should depend on that position. The caller keeps its own `InputSource` object untouched. If it had ever looked at that source's streams afterwards, it still finds the originals there.

Nothing outside this helper changes shape. `createPoolableScraperConfiguration` keeps its signature, its return type and its handling of `runtimeVariables`, which stays unused as the existing comment says. The setting of the script engine configuration stays where it is. The connection builders and property readers are untouched. The method's Javadoc and the header comment of the class get a sentence saying that the config is read through a buffer and that the given source is not changed. The new `java.io` types need imports.

A test should pin down several things. A file-backed byte stream reaches the parser wrapped in a `BufferedInputStream`. A reader-backed source has its character stream buffered and keeps its byte stream. System id, public id and encoding survive on the copy. `StringReader`, `ByteArrayInputStream`, already-buffered streams, stream-less sources and null all come back as the identical instance. The caller's source still holds its original streams after the call. Finally, parsing the same config text through a file stream and through a string gives configurations that behave the same.

@@ -3,7 +3,9 @@
  * or credentials. The context-based helpers read values by name through getTypedPropertyValue, and
  * getPropertyValue turns those values into strings. As a result, the context overload of the
  * connection builder gets null for any setting that is not present. The input overload reads the
- * same four values from the task input's configuration parameters instead.
+ * same four values from the task input's configuration parameters instead. The scraper
+ * configuration helper hands the parser a buffered copy of the config source, so a raw stream is
+ * not read in small pieces; the caller's source is left as it is.
  */
 package com.zallero.crowdcontrol.dorsatix.util;
 
@@ -13,6 +15,12 @@
 import com.zallero.crowdcontrol.dorsatix.executor.DorsatixTaskInput;
 import com.zallero.crowdcontrol.dorsatix.web.WebServiceConnectionProperties;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +34,8 @@
  * Reads the settings that the executor puts into a scraper's context.
  */
 public final class DorsaTixUtil {
+
+    private static final int CONFIG_BUFFER_SIZE = 64 * 1024;
 
     private DorsaTixUtil() {
     }
@@ -61,10 +71,12 @@
      * Parses a config for a run with the pooled BeanShell engine. The runtime variables
      * ("cacheableScript", "cacheExpireTime") set the engine's script cache; the engine here compiles
      * every script anew, so it takes none.
+     * <p>
+     * The config's stream is read through a buffer. The given source itself is not changed.
      */
     public static ScraperConfiguration createPoolableScraperConfiguration(BeanShellScriptEngine scriptEngine,
             InputSource config, ScriptEngineConfiguration scriptEngineConfiguration, Map<String, Object> runtimeVariables) {
-        ScraperConfiguration configuration = new ScraperConfiguration(config, scriptEngine);
+        ScraperConfiguration configuration = new ScraperConfiguration(withBufferedStream(config), scriptEngine);
         // Puts the classes and classpaths of the given engine configuration, for example one built
         // with DefaultScriptEngineConfiguration, onto the parsed configuration.
         configuration.setScriptEngineConfiguration(scriptEngineConfiguration);
@@ -89,4 +101,46 @@
         // Credentials. A missing variable gives null, since casting null succeeds.
         return (Credentials) getTypedPropertyValue(context, DorsaTixConstants.USER_INTERNAL_CREDENTIALS);
     }
+
+    /**
+     * A copy of the given source whose stream reads through a buffer. A parser that reads a raw file
+     * or socket stream in small pieces makes a system call for each piece. The character stream wins
+     * over the byte stream, as SAX has it; the byte stream is carried over as it is. A null source, a
+     * source without a stream, or one whose stream is in memory or already buffered comes back as it
+     * is.
+     */
+    private static InputSource withBufferedStream(InputSource source) {
+        if (source == null) {
+            return source;
+        }
+        Reader characterStream = source.getCharacterStream();
+        InputStream byteStream = source.getByteStream();
+        if (characterStream != null) {
+            if (characterStream instanceof BufferedReader || characterStream instanceof StringReader) {
+                return source;
+            }
+            InputSource buffered = copyIdentity(source);
+            buffered.setCharacterStream(new BufferedReader(characterStream, CONFIG_BUFFER_SIZE));
+            buffered.setByteStream(byteStream);
+            return buffered;
+        }
+        if (byteStream == null || byteStream instanceof BufferedInputStream
+                || byteStream instanceof ByteArrayInputStream) {
+            return source;
+        }
+        InputSource buffered = copyIdentity(source);
+        buffered.setByteStream(new BufferedInputStream(byteStream, CONFIG_BUFFER_SIZE));
+        return buffered;
+    }
+
+    /**
+     * A new source with the same system id, public id and encoding, and no streams yet.
+     */
+    private static InputSource copyIdentity(InputSource source) {
+        InputSource copy = new InputSource();
+        copy.setSystemId(source.getSystemId());
+        copy.setPublicId(source.getPublicId());
+        copy.setEncoding(source.getEncoding());
+        return copy;
+    }
 }
